LandLiveBattery shows only a charge level. A device that is plugged in looks the same as one that is draining, while LiveBattery already tells the two apart through its charging flag. Let callers tell LandLiveBattery that the device is charging, using the same optional `charge` argument that LiveBattery takes. While charging, the bar should be green instead of white, with a white lightning bolt centred over the indicator and readable at any level. Existing calls that pass only the percentage must keep compiling and keep today's white bar, and the width of the bar must not change.

LandLiveBattery takes a single Float, `progerss`, and turns it into the width of a bar with `38.sdp * (progerss / 100)`. The bar's background is always `Color.White`. The function has no input for charging, so a caller that knows the device is plugged in has no way to show it. LiveBattery, the function right after it, does accept `charge: Boolean = false`, and the file header says that its drawable is chosen by percentage band and charging flag. The gap is therefore in the landscape indicator alone.

I give LandLiveBattery the same parameter, with the same name, type and default as in LiveBattery. Somebody who uses both indicators then passes one flag to both in the same way. The parameter comes after `progerss` and defaults to false, so source calls that pass only a percentage still compile. Those calls probably come from other modules or screens, so I leave the odd spelling `progerss` alone, because a caller may use it as a named argument.

One alternative is to reuse the charging drawables that LiveBattery picks from. They come in percentage bands, whereas this indicator has a bar whose width follows the percentage continuously. Swapping in a banded image while charging would lose that precision, and the indicator would change its whole look when the cable goes in. A new bolt drawable is another option, but it needs a resource outside this file for a shape of six points. Drawing the bolt on a `Canvas` keeps the feature here, and the shape scales with the sdp size that it is given.

The colour has to change along with the bolt. A white bolt on a white bar would disappear wherever the bar lies beneath it, and at 100 percent that is everywhere. With a green bar the bolt can stay white. The choice also works over the empty part of the box, because white is already the colour that the bar uses against the same backdrop. I choose a fairly dark green so that the white shape stands out on it. The exact shade is a matter of taste and is worth a look on a real screen, so it sits in one private value.

Placement needs some care, because the outer Box anchors its content at `TopStart` so that the bar grows rightward. I leave that anchor as it is and give only the bolt its own `Alignment.Center` through `align`. The bolt is composed after the bar, so it is painted on top of it. At 10 by 14 sdp it stays inside the padded area, and since the bar and the bolt are separate children of the Box, the bolt does not affect the bar's width.

Take `progerss` = 50 as an example. Today the bar is 19 sdp wide and white, whether or not the device is charging. Afterwards, `LandLiveBattery(50f)` still gives a 19 sdp white bar and no bolt. `LandLiveBattery(50f, charge = true)` gives a 19 sdp green bar with the bolt across the middle of the 38 sdp area. The bolt's box runs from 14 to 24 sdp, so its left half lies on green and its right half on the empty part. With `progerss` = 10 and charging on, the bar is only 3.8 sdp wide and does not reach the bolt, which then stands entirely on the backdrop.

The width formula stays as it is, including what it does with percentages outside 0 to 100. That question is independent of charging, and mixing it in would change results for existing callers. The header comment does have to change, because it describes the bar as white, and that is no longer true in every case.

A screenshot test would suit this best. It should pin the default call to the white bar without a bolt. It should also cover the charging state at a low level, at 50 and at 100, where the bolt lies over the backdrop, over both, and over the green bar respectively. Comparing the bar's width with `charge` on and off at the same percentage would confirm that the flag affects appearance only.

@@ -1,10 +1,12 @@
 /*
- * Draws two battery indicators in Compose, both sized in sdp units. LandLiveBattery draws a white
- * bar inside a bordered box, with the bar's width scaled by a percentage. LiveBattery shows one of
- * eight drawables, chosen by percentage band and charging flag. The two functions share no state.
+ * Draws two battery indicators in Compose, both sized in sdp units. LandLiveBattery draws a bar
+ * inside a bordered box, with the bar's width scaled by a percentage. The bar is white, or green
+ * with a lightning bolt over it while charging. LiveBattery shows one of eight drawables, chosen by
+ * percentage band and charging flag. The two functions share no state.
  */
 package com.fenrofen.live.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import com.fenberix.core.R
 import com.fenberix.core.extension.sdp
 
+// Dark enough for the white bolt to stand out on it.
+private val ChargingBarColor = Color(0xff2e9e4f)
+
 @Composable
-fun LandLiveBattery(progerss: Float) {
+fun LandLiveBattery(progerss: Float, charge: Boolean = false) {
     // Border does not take layout space but the 2 sdp padding does, so the inner area is 38 sdp
     // wide; TopStart anchors the bar so it grows rightward.
     Box(
@@ -42,8 +48,39 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(38.sdp * (progerss / 100))
-                .background(Color.White, shape = RoundedCornerShape(3.sdp))
+                .background(
+                    if (charge) ChargingBarColor else Color.White,
+                    shape = RoundedCornerShape(3.sdp)
+                )
         )
+        // Composed after the bar so it is painted on top; 10 by 14 sdp leaves a margin inside the
+        // 38 by 18 sdp inner area.
+        if (charge) {
+            ChargingBolt(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(10.sdp)
+                    .height(14.sdp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChargingBolt(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val w = size.width
+        val h = size.height
+        val bolt = Path().apply {
+            moveTo(w * 0.62f, 0f)
+            lineTo(w * 0.05f, h * 0.58f)
+            lineTo(w * 0.45f, h * 0.58f)
+            lineTo(w * 0.38f, h)
+            lineTo(w * 0.95f, h * 0.42f)
+            lineTo(w * 0.55f, h * 0.42f)
+            close()
+        }
+        drawPath(path = bolt, color = Color.White)
     }
 }
 
